Every city in the grid can always be ticked unless the whole group is locked. Some cities may be unavailable, for example not served. The list should be able to show such a city in its place but refuse to let it be checked, while the other cities stay selectable.

Today the adapter has only one way to stop a selection: the activity's groupLocked flag, which makes getView disable every box in a row. bindCell resets each box it binds: it detaches the listener, unchecks the box, sets the tag to the flat index and attaches a fresh CityCheckChangeListener. It never touches the box's enabled state. So nothing exists for a per-city restriction. There is also a quiet gap: a recycled row that was once disabled is never re-enabled by bindCell.

I want the adapter to keep one flag per flat index, stored in a boolean array sized to the city array. A public setter marks a city as available or not, and a matching query reads the flag. The constructor allocates the array. Keying the flags by flat index matches what the box tags already carry and what getSelectedIndex returns, so callers speak one numbering. Hiding the cell is not an option. bindCell already uses INVISIBLE for padding cells past the end, and hiding a real city would make that city look missing rather than unavailable.

In bindCell, each visible cell now sets both the box and the label enabled from that flag. Because the enabled state is now set on every bind, a recycled box always reflects its new city. getView's groupLocked loop still runs after the bind, so a locked group still disables everything. The setter does not refresh views by itself; the caller calls notifyDataSetChanged, as the doc comment says. The setter also does not clear an existing selection. The activity owns selectedIndex, and getView still re-checks that index.

Take 10 cities in 3 columns after setCityEnabled(4, false). Row 1 binds indexes 3, 4 and 5, and the box tagged 4 comes out disabled while 3 and 5 stay enabled. Today all three would be enabled. Row 3 binds index 9 normally, and its two padding cells stay invisible without their flags being read, since the length check comes first. A test should pin this down, and also that a row bound once with groupLocked set comes back enabled when bound again unlocked.

@@ -39,6 +39,21 @@
 		this.cellIds = cellIds;
 		this.cellViewIds = cellViewIds;
 		this.selectedBox = null;
+		this.disabledCities = new boolean[cities.length];
+	}
+
+	private final boolean[] disabledCities;
+
+	/**
+	 * Marks the city at the flat index as available or not. An unavailable city stays in its cell
+	 * but its box cannot be checked. Call notifyDataSetChanged afterwards to refresh shown rows.
+	 */
+	public void setCityEnabled(int index, boolean enabled) {
+		disabledCities[index] = !enabled;
+	}
+
+	public boolean isCityEnabled(int index) {
+		return !disabledCities[index];
 	}
 
 	/**
@@ -66,6 +81,10 @@
 			checkBox.setChecked(false);
 			checkBox.setTag(position * columnCount + i);
 			checkBox.setOnCheckedChangeListener(new CityCheckChangeListener(this, checkBox));
+			// Set on every bind so that a recycled box never keeps a previous city's state.
+			boolean enabled = !disabledCities[position * columnCount + i];
+			checkBox.setEnabled(enabled);
+			label.setEnabled(enabled);
 		} else {
 			cell.setVisibility(View.INVISIBLE);
 		}
